In debug launches, the embedded interpreter that runs eclipseController.at gets its arguments by reading the finished iat command line back. The code drops the last two entries, looks for the main class name to find the IAT options, and re-parses every "-D" string into system properties. This only works while the command keeps its exact layout. Moving a script, or adding one, would quietly break the debugger. Describe the iat invocation once, in parts, and derive both the external command line and the controller setup from that description. Results for today's configurations must stay the same.

Today the launch builds the iat process as one flat list of strings. The order is "java", the VM argument pieces, six or so "-DAT_...=" strings, "-classpath" and its value, "edu.garvevex.at.IAT", "-nojline", the IAT option pieces, and finally the scripts. That list is executed. In debug mode the same list is then handed to generateCommandListForEclipseController. That method removes the last two entries on the assumption that they are bootstrap.at and the program. It walks the rest, turning every entry that starts with "-D" back into a key and value for System.getProperties(). It keeps only the entries after the main class name as the controller's arguments, and appends eclipseController.at.

So the controller's inputs are recovered by parsing strings that the same class produced a few lines earlier. Two comments hold this together. One warns that in debug mode bootstrap.at and the program must stay last. The other notes that trimming the list cannot change the running process. Both describe the fragility rather than solve it. If the script section ever gains a third entry, or a debug option is appended after the program, the controller silently receives a script as an option, or loses an option, and nothing fails at build time. The "-D" syntax is encoded in one method and decoded in another. The main class name is spelled out twice and used as a separator marker.

What I want is a small private description of the invocation: VM arguments, AT_ system properties, classpath, IAT options and scripts, each kept apart. The command line becomes a rendering of that description. The controller takes the pieces it needs directly. Building the properties as a map also removes the need to turn "-DAT_HOME=/opt/at" back into AT_HOME and "/opt/at".

I considered keeping the flat list and recording indices: where the options start and how many scripts follow. That still couples the controller to positions in the list, only with fewer magic numbers. I also considered storing the properties in a side map while still building the list by hand. That leaves two sources of truth for the same values. A nested class with a toCommandList method keeps one source and makes the rendering order explicit in one place. It is a private static nested class, so nothing outside the delegate sees it, and the private method names it replaces are not callable from elsewhere.

The rendering has to reproduce today's list exactly, because that list is what Runtime.exec receives. The order is "java", then every VM argument piece, then "-D" + key + "=" + value for each property in insertion order, then "-classpath" and the classpath, then the main class, then the IAT options (which start with "-nojline"), then the scripts. A LinkedHashMap keeps the properties in insertion order: AT_INIT, AT_ATLIB, AT_HOME, AT_OBJECTPATH, AT_LIBPATH, and in debug mode AT_CURNS. Each key is added once, so nothing is ever reordered by a second put.

One trap is null values. Today a missing atInitPath attribute makes buildWorkspaceLocation throw a NullPointerException before "-DAT_INIT=" + atInitPath is built, so the old parser never stores the string "null" as a property. If I stored a raw null in the map, the controller's prop.put would throw, because Properties rejects null values. The helper that adds a property therefore stores String.valueOf(value). The rendered string and the copied property would then both be "null".

The system property copying must keep its precedence. The old loop visited entries in command line order, so a later entry with the same key won. The order was "-D" pieces among the VM arguments, then the AT_ properties, then any "-D" pieces among the IAT options. The new controller copies in exactly that order. It copies "-D" VM arguments, then the property map, then "-D" IAT options. The parsing rule for a "-D" piece stays identical, including "-Dflag" without '=' becoming an empty value. I keep the existing parsing lines untouched and wrap them in a small static helper that loops over a given argument list. AT_HOME is still read from the system properties after copying, so an IAT option passing its own -DAT_HOME still overrides it, as before.

The controller's arguments are the IAT options as they stand, "-nojline" first, followed by eclipseController.at. The scripts are simply not consulted. Before, the controller dropped the last two entries of the list; in debug mode those are always exactly bootstrap.at and the program. So for every current debug launch the result is the same, without the positional assumption. The caller's list is also no longer mutated as a side effect.

Take a worked example. A debug launch has VM arguments "-Xmx512m -Dfoo=bar", no IAT options, AT_HOME resolving to "/opt/at", and the program at "/ws/p/main.at". Today the executed list is java, -Xmx512m, -Dfoo=bar, -DAT_INIT=..., -DAT_ATLIB=..., -DAT_HOME=/opt/at, -DAT_OBJECTPATH=..., -DAT_LIBPATH=..., -DAT_CURNS=/ws/p/main.at, -classpath, the classpath, edu.garvevex.at.IAT, -nojline, the bootstrap.at path, /ws/p/main.at. The controller gets "-nojline" and "/opt/at" plus the debugger folder plus "eclipseController.at". System properties gain foo=bar, the AT_ values, AT_INIT rebuilt from /opt/at, and AT_CURNS set to "". Under the new lines the executed list is the same fifteen entries in the same order, and the controller arguments and properties are the same.

A second example has IAT options "-Dx=1 -q". Today the list contains -nojline, -Dx=1 and -q after the main class. The controller gets those three plus eclipseController.at, and x=1 is copied after the AT_ properties. The new path gives the same three options, the same appended script, and copies x=1 in the same last position.

The only divergences are pathological ones. Under the old loop, a VM argument piece that happened to equal the main class name would start the option section early, and a classpath value beginning with "-D" would be parsed as a property. The new code gives neither of those inputs a special meaning, which I consider correct. REPL and run launches only execute the rendered list and never reach the controller, and their lists come out unchanged. In REPL mode no script is added. In run mode only the program is added.

Beyond the nested class and the helper, several spots change. The launch method builds the invocation, renders it, and passes the invocation rather than the list to the controller. The comment there is updated, since the trimming remark stops being true. Each "-D" line in the builder becomes a property addition. The classpath is stored on the invocation instead of following a literal "-classpath". The main class moves into a constant used by the rendering. The option and script loops feed their own lists. The builder's order comment and the controller's javadoc are rewritten to describe the new flow. Two java.util imports are needed for the map.

A test should pin the rendered list for a debug, a run and a REPL configuration against the lists the current code produces, including a missing attribute rendering as "null". For the controller, it should check the argument list, and the system properties after copying, when the same key appears both in a VM argument and in an IAT option, so that precedence stays fixed.

@@ -12,7 +12,9 @@
 import java.net.ServerSocket;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -47,6 +49,7 @@
 
 	private IWorkspaceRoot workspaceRoot_ = ResourcesPlugin.getWorkspace().getRoot();
 	public static final String WS_PREFIX = "workspace:";
+	private static final String IAT_MAIN_CLASS = "edu.garvevex.at.IAT";
 	
 	public static boolean isWorkspaceLocation(final String s) {
 		return s.startsWith(WS_PREFIX);
@@ -84,7 +87,8 @@
 			}
 		}
 
-		commandList = generateCommandListForEclipseConfiguration(mode, file, configuration);
+		final IATInvocation invocation = buildIATInvocation(mode, file, configuration);
+		commandList = invocation.toCommandList();
 		
 		// launch the iat process
 		try {
@@ -95,9 +99,9 @@
 			IProcess p = DebugPlugin.newProcess(launch, process, labelProcessId);
 			
 			if(mode.equals("debug")){
-				// The controller arguments are derived from the list that was just executed.
-				// Trimming that list cannot change the running process.
-				List<String> argsEC = generateCommandListForEclipseController(commandList);
+				// The controller arguments are derived from the same invocation that was just
+				// executed, not by parsing its command line back.
+				List<String> argsEC = generateCommandListForEclipseController(invocation);
 				EmbeddedAT.getDefault().initializeAT(argsEC.toArray(new String[argsEC.size()]));
 				EclipseIAT eclipseIAT = EmbeddedAT.getDefault().getInterpreter();
 				ATDebugTarget target = new ATDebugTarget(launch, p, labelProcessId, eclipseIAT);
@@ -115,23 +119,38 @@
 
 
 	/**
-	 * The last two entries removed here are bootstrap.at and the program, which debug mode puts at
-	 * the end of the list. Each "-D" entry is copied into this JVM's system properties, e.g.
-	 * "-DAT_HOME=/at" sets AT_HOME to "/at". Only the entries after
-	 * edu.garvevex.at.IAT are kept, and eclipseController.at is appended as the script.
+	 * Builds the arguments of the embedded interpreter that runs eclipseController.at from the
+	 * invocation that was launched. Its system properties are copied into this JVM's system
+	 * properties in command line order: "-D" VM arguments, then the AT_ properties, then "-D" IAT
+	 * options, so a later entry wins as it does for the iat process. The IAT options are kept,
+	 * the scripts (bootstrap.at and the program) are dropped, and eclipseController.at is
+	 * appended as the script.
 	 */
 	private List<String> generateCommandListForEclipseController(
-			List<String> commandListJVM) throws CoreException {
+			final IATInvocation invocation) throws CoreException {
 		List<String> commandList = new ArrayList<String>();
-		//remove last 2
-		commandListJVM.remove(commandListJVM.size()-1);
-		commandListJVM.remove(commandListJVM.size()-1);
-
 		Properties prop = System.getProperties();
-		boolean afterIAT = false;
-		for (String cmd : commandListJVM) {
-			if ("java".equals(cmd)) // ignore the "java" command
-				continue;
+		putPropertyArguments(prop, invocation.vmArgs);
+		for (Map.Entry<String, String> entry : invocation.properties.entrySet()) {
+			prop.put(entry.getKey(), entry.getValue());
+		}
+		putPropertyArguments(prop, invocation.iatArgs);
+		commandList.addAll(invocation.iatArgs);
+		// AT_HOME comes from the invocation, unless an IAT option passes its own -DAT_HOME.
+		String rootPath = prop.getProperty("AT_HOME");
+		String atInitPath = rootPath+File.separator+DebugCorePlugin._INIT_PATH_;
+		prop.put("AT_INIT", atInitPath);
+		prop.put("AT_CURNS", "");
+		commandList.add(rootPath+File.separator+DebugCorePlugin._DEBUGGER_FOLDER_PATH_+File.separator+"eclipseController.at");
+		return commandList;
+	}
+
+	/**
+	 * Copies each "-D" entry of the given arguments into the given properties, e.g.
+	 * "-DAT_HOME=/at" sets AT_HOME to "/at". Other entries are ignored.
+	 */
+	private static void putPropertyArguments(final Properties prop, final List<String> args) {
+		for (String cmd : args) {
 			if (cmd.startsWith("-D")) { // add the properties to system
 										// properties
 				// "-Dflag" without '=' sets flag to ""
@@ -140,39 +159,28 @@
 				String value = cmd.substring(Math.min(eq + 1, cmd.length()));
 				prop.put(key, value);
 			}
-			if (afterIAT)
-				commandList.add(cmd);
-			if ("edu.garvevex.at.IAT".equals(cmd))
-				afterIAT = true;
-
-		}
-		// AT_HOME comes from the -DAT_HOME entry copied in the loop.
-		String rootPath = prop.getProperty("AT_HOME");
-		String atInitPath = rootPath+File.separator+DebugCorePlugin._INIT_PATH_;
-		prop.put("AT_INIT", atInitPath);
-		prop.put("AT_CURNS", "");
-		commandList.add(rootPath+File.separator+DebugCorePlugin._DEBUGGER_FOLDER_PATH_+File.separator+"eclipseController.at");
-		return commandList;
-	}
-
-	
-	
-	/**
-	 * create the iat command list for the requested launch
-	 * @return iat command list
+		}
+	}
+
+	
+	
+	/**
+	 * Describes the iat process for the requested launch. The VM arguments, the AT_ system
+	 * properties, the classpath, the IAT options and the scripts are kept apart so that the
+	 * command line and, in debug mode, the embedded controller are both derived from them.
+	 * @return iat invocation
 	 * @throws CoreException
 	 */
-	private List<String> generateCommandListForEclipseConfiguration(String mode, final IFile file,
+	private IATInvocation buildIATInvocation(String mode, final IFile file,
 			final ILaunchConfiguration configuration) throws CoreException {
-		// Order matters: java, VM args, -D properties, classpath, main class, IAT options, then
-		// the scripts. In debug mode bootstrap.at and the program must stay last.
-		List<String> commandList = new ArrayList<String>();
-		commandList.add("java");
+		// Properties keep the order in which they are added; toCommandList puts java, VM args,
+		// -D properties, classpath, main class, IAT options and scripts in that order.
+		IATInvocation invocation = new IATInvocation();
 
 		String iatVMArgs = getAttribute(".atrr.vmArgs", configuration);
 		if (iatVMArgs != null && iatVMArgs.length() > 0) {
 			for (String piece : getPiecesFromArgs(iatVMArgs)) {
-				commandList.add(piece);
+				invocation.vmArgs.add(piece);
 			}
 		}
 		
@@ -181,12 +189,12 @@
 		if(mode.equals("debug"))
 			atInitPath = atInitPath.replaceFirst("init.at", "initBootstrapDebugger.at");
 			
-		commandList.add("-DAT_INIT=" + atInitPath);
+		invocation.addProperty("AT_INIT", atInitPath);
 		
 		String atlibPath = getAttribute("atHomePath", configuration);
 		atlibPath = buildWorkspaceLocation(atlibPath);
 		
-		commandList.add("-DAT_ATLIB=" + atlibPath );
+		invocation.addProperty("AT_ATLIB", atlibPath);
 
 		String atHomePath = getAttribute("at2distribution", configuration);	
 		if (isWorkspaceLocation(atHomePath)) {			
@@ -194,27 +202,25 @@
 			// "workspace:/at2" and then "<workspace root>/at2".
 			String atHomeFullPath = stripWorkspacePrefix(atHomePath);
 			atHomeFullPath = WS_PREFIX + File.separator + atHomeFullPath;
-			commandList.add("-DAT_HOME=" + buildWorkspaceLocation(atHomeFullPath));
+			invocation.addProperty("AT_HOME", buildWorkspaceLocation(atHomeFullPath));
 		} else {
-			commandList.add("-DAT_HOME=" + atHomePath );
+			invocation.addProperty("AT_HOME", atHomePath);
 		}
 		
 		final String objectPath = buildDefaultObjectPath(atlibPath);	
-		commandList.add("-DAT_OBJECTPATH=" + (file == null ? "" : buildSourceFolderIntoObjectPath(file)));
-		commandList.add("-DAT_LIBPATH=" + objectPath);
+		invocation.addProperty("AT_OBJECTPATH", (file == null ? "" : buildSourceFolderIntoObjectPath(file)));
+		invocation.addProperty("AT_LIBPATH", objectPath);
 		
 		if(mode.equals("debug"))
-			commandList.add("-DAT_CURNS=" + file.getLocation().toFile().getAbsolutePath());
-		commandList.add("-classpath");		
-		commandList.add(buildClasspath(atHomePath, file));
-		
-		commandList.add("edu.garvevex.at.IAT");
-		commandList.add("-nojline");
+			invocation.addProperty("AT_CURNS", file.getLocation().toFile().getAbsolutePath());
+		invocation.classpath = buildClasspath(atHomePath, file);
+		
+		invocation.iatArgs.add("-nojline");
 		
 		String iatArgs = getAttribute(".attr.iatArgs", configuration);
 		if (iatArgs != null && iatArgs.length() > 0) {
 			for (String piece : getPiecesFromArgs(iatArgs)) { 
-				commandList.add(piece);
+				invocation.iatArgs.add(piece);
 			}
 		}
 		
@@ -223,12 +229,52 @@
 			String debuggerDirectory = atlibPath + File.separator + "at" + File.separator + "support" + File.separator + "debugger";
 			bootstrapFilePath = debuggerDirectory + File.separator + "bootstrap" + ".at";
 			
-			commandList.add(bootstrapFilePath);
-			commandList.add(file.getLocation().toFile().getAbsolutePath());
+			invocation.scripts.add(bootstrapFilePath);
+			invocation.scripts.add(file.getLocation().toFile().getAbsolutePath());
 		} else if (!mode.equals("at.replMode")) {
-			commandList.add(file.getLocation().toFile().getAbsolutePath());
-		}
-		return commandList;
+			invocation.scripts.add(file.getLocation().toFile().getAbsolutePath());
+		}
+		return invocation;
+	}
+
+	/**
+	 * The parts of an iat command line, kept apart so that the embedded controller can reuse
+	 * them without parsing the command line back.
+	 */
+	private static final class IATInvocation {
+		/** JVM arguments from the launch configuration, passed before the system properties */
+		final List<String> vmArgs = new ArrayList<String>();
+		/** AT_ system properties, in the order they are passed */
+		final Map<String, String> properties = new LinkedHashMap<String, String>();
+		/** value of the -classpath argument */
+		String classpath;
+		/** options passed to the IAT main class, starting with -nojline */
+		final List<String> iatArgs = new ArrayList<String>();
+		/** scripts passed after the options; bootstrap.at and the program in debug mode */
+		final List<String> scripts = new ArrayList<String>();
+
+		void addProperty(final String key, final String value) {
+			// a missing value is passed as "null", as string concatenation would pass it
+			properties.put(key, String.valueOf(value));
+		}
+
+		/**
+		 * @return java, VM args, -D properties, classpath, main class, IAT options and scripts
+		 */
+		List<String> toCommandList() {
+			List<String> commandList = new ArrayList<String>();
+			commandList.add("java");
+			commandList.addAll(vmArgs);
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				commandList.add("-D" + entry.getKey() + "=" + entry.getValue());
+			}
+			commandList.add("-classpath");
+			commandList.add(classpath);
+			commandList.add(IAT_MAIN_CLASS);
+			commandList.addAll(iatArgs);
+			commandList.addAll(scripts);
+			return commandList;
+		}
 	}
 
 
